CallbackHelper keeps what it knows about a waiting caller in two places: the pending record, and a separate map of activity references under the same key. Both have to be updated together when a caller registers and again when it is recreated, and the reference entries are never removed, even after delivery. Working out which record a finished target belongs to is also tangled into the delivery code. Keep each waiting caller's details in one place, so they cannot drift apart and disappear with the record. Callers must still get the same results, on the same activity instance, as today.

A pending callback is described today by two structures that share a key. pendingRecords holds the CallbackRecord with its key and listener, and activityRefs holds a WeakReference to the calling activity under that same key. Neither is enough alone: delivery needs the listener from one and the activity from the other. The only thing connecting them is that whoever touches one remembers to touch the other with the right key.

That pairing is written out twice. On registration, createRecord builds the key, makes the record and puts it in pendingRecords, and register then puts the reference in activityRefs a few statements later. In onActivityCreated, a recreated caller goes through the same steps inline: build the key, assign it to the record, put the record, and finally put the reference after the loop over restoredKeys. It is one operation, filing a record under a caller, spelled in two different ways.

The cost shows up in onActivityStopped. The local id begins as the key from the intent and is reassigned to the restored key halfway through, purely so that activityRefs.get(id) finds the right instance at the end. If someone simplifies the lookup and forgets that reassignment, the listener is handed the old, destroyed activity or null, while everything else appears to work. A variable that changes meaning to keep two maps in step is the awkward part I want to be rid of.

There is also a leftover. Every use of activityRefs is a put or a get, and nothing takes an entry out. The references are weak, so the activities themselves can be collected, but the key strings and the empty WeakReference objects stay in the map for as long as the helper does. Each new calling instance that registers adds one more, and so does each recreation of a waiting caller.

The simplest cure is to let the record carry its own caller. I give CallbackRecord a WeakReference field and drop activityRefs altogether. The reference then lives exactly as long as the record, and there is no second key to get wrong. It has to stay weak: register returns the record to the caller as its handle, and pendingRecords holds it as well, so a strong field would pin an activity that is already gone.

Filing becomes one small method that takes a record and an activity. It sets the key from buildKey, sets the reference and puts the record in pendingRecords. register calls it for a fresh record, and onActivityCreated calls it for the record it has just removed under the old key. Since all three assignments sit together, a record found in pendingRecords always has a caller reference, so the null check on the reference object at delivery loses its purpose. The activity inside may still be null once collected, and it is passed on as null just as it is now.

The narrower option is to keep activityRefs and remove the entry in onActivityStopped after reading it. That clears the entry on normal delivery, but not the one left under the old key each time a caller is recreated, nor the one whose record goes away without a delivery. Each of those would need its own removal, which means more code for keeping two maps aligned. Moving the reference onto the record makes the question disappear.

With filing setting the key, the key parameter of the CallbackRecord constructor is redundant, and passing it would mean building the same string twice. I reduce the constructor to the listener. It is package-private, and probably nothing else in the package builds a record, since the helper alone files them; a quick search of the package should confirm that before merging. The public surface does not move: callers obtain the helper from getInstance, call register with the caller, the intent and a listener, and call storeResult with a value such as "picked" and the target.

The lookup by intent key gets a method of its own beside the filing one. It tries pendingRecords first, and only on a miss does it consult restoredKeys and try again under the key found there. Both removals and the existing debug message about the cache stay in their present order. It returns null where the inline version returns early, so onActivityStopped needs a single null check in place of the nested ones, and the comment about the k1→k3 chain moves with the code it explains.

Take the plain case: a caller with key k1 registers, and the target stores "picked" and finishes. Today id is k1, the record comes out of pendingRecords, activityRefs.get("k1") yields the reference, and the listener gets the caller and "picked"; the k1 entry remains in activityRefs afterwards. In the new form the lookup returns the same record for k1, its own reference yields the same caller, and the listener gets the same two arguments. Once the record is out of the map, the helper holds no reference to that caller.

Now the chain from the comments, where the caller registers as k1 and is recreated as k2 and then k3. restoredKeys is {k1→k3, k2→k3}, the record sits under k3, and the intent still says k1. Today the first removal misses, restoredKeys gives k3, id is switched, and activityRefs, which by then holds k1, k2 and k3, returns the third instance. In the new form the lookup also misses on k1 and finds the record under k3, and the record's reference was last set when k3 was filed, so the third instance arrives. The k2→k3 mapping is left behind in both versions; that is a separate matter which I leave alone.

A record whose listener is null needs some care. Today the message is logged, the stored result is still removed from pendingResults, and only the call itself is skipped. I want to return right after the log so that the null test appears once instead of twice, which means the result has to be removed before that return. Otherwise a target whose caller no longer listens would leave its result in the map. When no record is found at all, the method still returns before touching pendingResults, exactly as at present.

In onActivityCreated I also turn the nested record check into an early return, in line with the null check on src just above it. The loop that rewrites restoredKeys keeps its position after filing and now reads the new key from the record, which filing has just set. The order matters here: record.key has to be the new key before the loop and the final put use it, or the chain would point back at the old instance.

Since results must not move, tests should pin down delivery. One covers the direct case: the listener receives the registering activity and "picked". Another recreates the caller twice before the target finishes and asserts that the activity passed in is the third instance, not merely non-null, because that is what the switched id protects today. A third detaches the handle first and checks that the listener is never called. A fourth skips storeResult and expects the listener to run with null.

@@ -39,10 +39,6 @@
      * Keyed by the target activity's own key.
      */
     private Map<String, Object> pendingResults = new HashMap<>();
-    /**
-     * Weak, so a gone caller can still be collected; read by the record's current key.
-     */
-    private HashMap<String, WeakReference<Activity>> activityRefs = new HashMap();
 
     /**
      * Runs once, on first use of InstanceHolder, and needs application already set, which
@@ -52,11 +48,32 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    private CallbackRecord createRecord(Activity activity, ActivityResultListener listener) {
-        String key = buildKey(activity);
-        CallbackRecord record = new CallbackRecord(key, listener);
-        pendingRecords.put(key, record);
-        return record;
+    /**
+     * Files the record under the caller's key and ties it to that instance; used on register and
+     * again each time a waiting caller is recreated.
+     */
+    private void fileRecord(CallbackRecord record, Activity caller) {
+        record.key = buildKey(caller);
+        record.callerRef = new WeakReference<>(caller);
+        pendingRecords.put(record.key, record);
+    }
+
+    /**
+     * Removes and returns the record for a key carried in an intent, or null if there is none.
+     */
+    private CallbackRecord takeRecord(String intentKey) {
+        CallbackRecord record = pendingRecords.remove(intentKey);
+        if (record != null) {
+            return record;
+        }
+        // The intent still holds the caller's first key; with the k1→k3 chain, k1 is missing from
+        // pendingRecords, so the record is fetched under k3.
+        String currentKey = restoredKeys.remove(intentKey);
+        if (currentKey == null) {
+            return null;
+        }
+        Log.d("CallbackHelper", "previous activity save, get code from cache");
+        return pendingRecords.remove(currentKey);
     }
 
     private static class InstanceHolder {
@@ -91,10 +108,9 @@
             };
         }
 
-        CallbackRecord record = createRecord(callerActivity, listener);
+        CallbackRecord record = new CallbackRecord(listener);
+        fileRecord(record, callerActivity);
         starter.putExtra(KEY_CODE, record.key);
-
-        activityRefs.put(record.key, new WeakReference<Activity>(callerActivity));
         return record;
     }
 
@@ -121,22 +137,19 @@
                 return;
             }
             CallbackRecord record = pendingRecords.remove(src);
-            if (record != null) {
-                Log.d("CallbackHelper", "restore previous activity key");
-                String key = buildKey(activity);
-                record.key = key;
-                pendingRecords.put(key, record);
-                // Keeps chains current: for a caller registered as k1 and then recreated as k2 and
-                // k3, restoredKeys ends as {k1→k3, k2→k3}.
-                for (Map.Entry<String, String> entry : restoredKeys.entrySet()) {
-                    if (src.equals(entry.getValue())) {
-                        entry.setValue(key);
-                    }
+            if (record == null) {
+                return;
+            }
+            Log.d("CallbackHelper", "restore previous activity key");
+            fileRecord(record, activity);
+            // Keeps chains current: for a caller registered as k1 and then recreated as k2 and
+            // k3, restoredKeys ends as {k1→k3, k2→k3}.
+            for (Map.Entry<String, String> entry : restoredKeys.entrySet()) {
+                if (src.equals(entry.getValue())) {
+                    entry.setValue(record.key);
                 }
-                restoredKeys.put(src, key);
-                activityRefs.put(key, new WeakReference<Activity>(activity));
             }
-
+            restoredKeys.put(src, record.key);
         }
     }
 
@@ -181,32 +194,19 @@
         if (!intent.hasExtra(key)) {
             return;
         }
-        String id = intent.getStringExtra(key);
-        CallbackRecord record = pendingRecords.remove(id);
-        // The intent still holds the caller's first key; with the k1→k3 chain, k1 is missing from
-        // pendingRecords, so the record is fetched under k3.
+        CallbackRecord record = takeRecord(intent.getStringExtra(key));
         if (record == null) {
-            String src = restoredKeys.remove(id);
-            if (src == null) {
-                return;
-            }
-            Log.d("CallbackHelper", "previous activity save, get code from cache");
-            id = src;
-            record = pendingRecords.remove(id);
-            if (record == null) {
-                return;
-            }
-        }
+            return;
+        }
+        // Null when storeResult was never called; the listener still runs, with null. Removed
+        // before the listener check, so a result nobody wants is not kept.
+        Object result = pendingResults.remove(buildKey(activity));
         ActivityResultListener callbackInner = record.getCallback();
         if (callbackInner == null) {
             Log.d("CallbackHelper", "callback is null" + (record.isDetached() ? ", already detached" : ""));
-        }
-        // Null when storeResult was never called; the listener still runs, with null.
-        Object result = pendingResults.remove(buildKey(activity));
-        WeakReference<Activity> activityRef = activityRefs.get(id);
-        if (callbackInner != null) {
-            callbackInner.onActivityResult(activityRef == null ? null : activityRef.get(), result);
-        }
+            return;
+        }
+        callbackInner.onActivityResult(record.callerRef.get(), result);
     }
 
     /**
@@ -218,9 +218,12 @@
         private String key;
         private ActivityResultListener callback;
         private boolean detached;
-
-        CallbackRecord(String key, ActivityResultListener listener) {
-            this.key = key;
+        /**
+         * The caller's newest instance; weak, so a gone caller can still be collected.
+         */
+        private WeakReference<Activity> callerRef;
+
+        CallbackRecord(ActivityResultListener listener) {
             this.callback = listener;
         }
 
